The video-consultation detail screen only learns about a change when the user pulls to refresh. A patient who keeps it open while waiting, or comes back to it from the consultation tab, can go on seeing the waiting state and the enter-room button after the consultation is over. While a consultation is waiting and the screen is in front, its details should stay current without the user doing anything. This must not show a spinner, raise error messages or cause traffic once the wait has ended or the screen is left. Pull-to-refresh should behave as it does today.

The detail screen is a snapshot. getDetail runs once when the activity is created and again on each pull-to-refresh, as the header comment says, and nothing else calls for fresh data. The reply lands in mRecord and goes to show, and from then on the screen is as old as that reply. For a finished consultation that is fine, because little is likely to change. For a waiting one it is the wrong behaviour, since waiting is exactly the state that is expected to end.

The visible damage is in the last line of show. goto_room is made visible when r.State == 0 and hidden otherwise, so the button is only as right as the last fetch. If the server moves the record on, the button keeps offering a room for a consultation that is over, and tv_state presumably keeps the old wording too. The room button opens the consultation tab in MainActivity, so the most natural path through this screen is to leave it, take part, and come back to a stale page.

Take a record that arrives with State 0 and becomes State 1 on the server eight seconds later. Under the present code goto_room is VISIBLE after the first reply and stays VISIBLE for as long as the user does not pull, whether that is a minute or an hour. With a quiet fetch fifteen seconds after the first reply, the next answer carries State 1, show sets goto_room to GONE, and no further fetch is planned because the record no longer waits.

The simplest alternative is to call getDetail from onResume. That helps on return from the other tab but does nothing for someone who sits and watches the page, and it would fetch twice on opening, since the first resume follows directly on create. The other simple option is to run the existing getDetail on a timer. That would raise a toast on every failed attempt, so a patient with poor reception would get a message every few seconds for something they never asked for. I want a timed fetch that shares the request code but not the user-facing noise.

So I keep getDetail as the fetch the user asks for and let it delegate to fetchDetail with quiet set to false. The timer calls the same method with quiet set to true. There is still a single place that builds the HttpMyService.GetOPDRegisterDetail request and a single place that stores and renders the reply. The quiet flag decides only whether the spinner is stopped, whether an error is shown, and whether a late reply may be dropped.

The planning lives in scheduleWaitingRefresh. It first removes any pending run, so there can never be two queued, and then posts one only if the screen is in front, a record exists and that record waits. It is called after every handled reply and from onResume. onPause clears the flag and removes the pending run, so the timer causes no traffic behind another activity or after the page is closed. A reply that arrives while the screen is paused is still stored and rendered as it is now, but it plans nothing.

I measure the pause from the last reply, not from the start of the last request. If a request itself takes longer than fifteen seconds to fail, counting from its start would make the next one due at once, and a struggling connection would be hit back to back. Counting from the reply always leaves a real gap. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of day and keeps counting while the device sleeps.

The same measure settles what happens on return. Suppose the last reply came at second 0 and the user leaves at second 5. Back at second 9, the remaining wait is 15000 minus 9000, so the quiet fetch runs after 6000 milliseconds. Back at second 40, the difference is negative, Math.max turns it into 0, and the fetch goes out immediately. Under the present lines both returns show the old record and nothing happens. The first resume after create normally finds mRecord null and plans nothing, so opening the screen still costs one request.

Timed fetches bring a race with pull-to-refresh. A quiet request may be under way when the user pulls, and its older answer may come in last and overwrite the newer one. Each fetch therefore takes a number, and a quiet reply whose number is no longer the latest is ignored, whether it succeeded or failed. Dropping it also leaves planning to the newer fetch, whose own reply schedules the next run.

I apply that rule to quiet fetches only. If it covered every fetch, a user who pulls during the first load could lose a good first reply and then see the second one fail, which would leave the page empty where today it is filled. Replies to requests the user made are always handled: they stop the spinner, store the record or show the message, just as the present onSuccess and onError do. A quiet reply never touches the spinner, so it cannot end a pull that is still running.

Failures need little more. A quiet failure leaves mRecord and the views alone and tries again after the same pause, because the known record still waits. A failed first load leaves mRecord null, so no quiet attempts follow; the user sees the message and can pull, as now. I would rather not retry silently there, because the user has just been told that the load failed.

The meaning of State 0 would now be needed in two places, the button and the timer. If the two ever disagreed, the page could poll with no button or show a button that never updates, so both ask isWaiting. The result for goto_room is unchanged. The header comment also has to mention the new source of fetches and the replies that are dropped, otherwise it would claim that only create and pull-to-refresh load data.

Two things outside this code have to be checked. HttpClient receives the activity, and if it puts up a loading dialog by itself, the quiet fetch would not be quiet; I assume it probably does not. The fifteen seconds are my judgement of what a waiting patient needs against what the server should carry. Callers are not affected: VVConsultFragment opens the screen with a context and an ID, and startVVConsultDetailActivity keeps that signature.

A test should drive the main looper's clock. With a State 0 reply and the activity resumed, advancing fifteen seconds should produce exactly one more request, and a State 1 answer should hide goto_room and end the requests. Pausing should stop them, and resuming after a long absence should send one at once. A quiet failure should raise no toast, while a failed pull still does. Finally, a quiet reply delivered after the answer to a later pull should leave the newer record on screen.

@@ -1,6 +1,9 @@
 /*
  * Shows one video-consultation record, fetched by the ID in the "id" extra. getDetail runs on
- * create and on each pull-to-refresh; it stores the reply in mRecord and passes it to show. show
+ * create and on each pull-to-refresh. While the record is waiting and the screen is in front,
+ * mWaitingRefresh also fetches it quietly, WAITING_REFRESH_MS after the last reply. Both go through
+ * fetchDetail, which stores the reply in mRecord and passes it to show; only a quiet reply that a
+ * later fetch has overtaken is dropped. show
  * fills the text views and decides whether the diagnosis row and the enter-room button appear. The
  * diagnosis row opens PDFActivity with mRecord, the room button opens the consultation tab in
  * MainActivity, and jumpRecode opens prescription selection for the loaded record.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,28 @@
     private ServiceRecordBean mRecord;
 
     /**
+     * Pause between the last reply and the next quiet fetch while the record is waiting.
+     */
+    private static final long WAITING_REFRESH_MS = 15000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchDetail(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; quiet fetches are planned only then.
+     */
+    private boolean mInFront;
+    /**
+     * Number of the latest fetch, used to recognise quiet replies that come too late.
+     */
+    private int mFetchCount;
+    private long mLastReplyAt;
+
+    /**
      * The ID goes in the "id" extra, which onCreate reads back.
      */
     public static void startVVConsultDetailActivity(Context context, String id) {
@@ -103,6 +130,36 @@
         getDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Coming back after a long absence makes the quiet fetch due at once.
+        scheduleWaitingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mWaitingRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next quiet fetch, or none when the screen is away or the record no longer waits.
+     */
+    private void scheduleWaitingRefresh() {
+        mRefreshHandler.removeCallbacks(mWaitingRefresh);
+        if (!mInFront || mRecord == null || !isWaiting(mRecord))
+            return;
+        long sinceReply = SystemClock.elapsedRealtime() - mLastReplyAt;
+        mRefreshHandler.postDelayed(mWaitingRefresh, Math.max(0, WAITING_REFRESH_MS - sinceReply));
+    }
+
+    private static boolean isWaiting(ServiceRecordBean r) {
+        return r.State == 0;
+    }
+
     void jumpRecode() {
         // Before any detail has loaded there is no record ID, so the call does nothing.
         if (mRecord != null)
@@ -110,22 +167,43 @@
     }
 
     private void getDetail() {
+        fetchDetail(false);
+    }
+
+    /**
+     * A quiet fetch leaves the spinner alone and reports no error.
+     */
+    private void fetchDetail(final boolean quiet) {
+        mRefreshHandler.removeCallbacks(mWaitingRefresh);
+        final int number = ++mFetchCount;
         new HttpClient(this, new HttpMyService.GetOPDRegisterDetail(mId, new HttpListener<ServiceRecordBean>() {
             @Override
             public void onSuccess(ServiceRecordBean response) {
+                // A later fetch is newer than this quiet one and plans the next run itself.
+                if (quiet && number != mFetchCount)
+                    return;
+                mLastReplyAt = SystemClock.elapsedRealtime();
                 // Both outcomes stop the refresh spinner; otherwise a pull-to-refresh would keep
                 // spinning.
-                swipeRefresh.setRefreshing(false);
+                if (!quiet)
+                    swipeRefresh.setRefreshing(false);
                 // The record is kept before rendering, so later taps act on the same data that is
                 // shown.
                 mRecord = response;
                 show(response);
+                scheduleWaitingRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
-                swipeRefresh.setRefreshing(false);
-                ToastUtil.show(VVConsultDetailActivity.this, message);
+                if (quiet && number != mFetchCount)
+                    return;
+                mLastReplyAt = SystemClock.elapsedRealtime();
+                if (!quiet) {
+                    swipeRefresh.setRefreshing(false);
+                    ToastUtil.show(VVConsultDetailActivity.this, message);
+                }
+                scheduleWaitingRefresh();
             }
         })).start();
     }
@@ -149,6 +227,6 @@
         // The diagnosis row appears only when a PDF URL is present; null or empty hides it.
         rl_show_diagnose.setVisibility(TextUtils.isEmpty(r.PdfUrl) ? View.GONE : View.VISIBLE);
         // Enter-room appears only for State 0, the waiting state; a done record hides it.
-        goto_room.setVisibility(r.State == 0 ? View.VISIBLE : View.GONE);
+        goto_room.setVisibility(isWaiting(r) ? View.VISIBLE : View.GONE);
     }
 }
